The correction popup's edit group has a label and a text box, but nothing in the popup ever hands the typed text to anyone. Pressing the keyboard's confirm key in the text box does nothing the owner can observe. The only listener the popup holds declares no methods. The popup also doesn't remember which group it is showing, so no caller can ask whether it is editing.

The edit group should be usable end to end:
- confirming from the keyboard, or from code, should deliver the trimmed text to an interested party, hide the keyboard, and ignore blank input;
- callers should be able to prefill the box and query the current state;
- existing listener implementations must keep compiling.

The popup switches between three button groups in setState. The edit group is editContainer, which holds editLabel and the EditText editBlank. Nothing else in the popup touches editBlank beyond theming it in onSent and calling hideKeyboard on it when EDIT is entered. No editor action listener is set on editBlank. No method reads its text. The only callback type, CorrectionListener, is an empty interface. So once the user types a correction, the text stays in the box. Nothing in this class ever reports it.

The keyboard side makes this worse. In initView no ime options are set on editBlank. What the confirm key does therefore depends on the layout's attributes, probably a newline or the system's default close. Either way the popup never learns that the user meant "done". For a popup whose whole purpose is entering a correction, that is the central gap.

My first thought is to give CorrectionListener a method, since the field correctionListener already exists for this. But UbbCorrectionHandler has a HandlerListener class that implements CorrectionPopup.CorrectionListener. An abstract method there would break that class. Default interface methods are not something this code base visibly relies on, so I won't lean on them.

Instead I add a separate nested interface whose single method receives the popup and the submitted text. I store it in a public field alongside the other public fields, with a plain setter. This keeps CorrectionListener and HandlerListener exactly as they are. The comment on CorrectionListener that says it carries no callbacks stays true.

The second missing piece is state. setState changes visibility but forgets the value it was given. Submission should only count while the edit group is showing, and a caller wiring a confirm button may want to know the same. So setState records the state in a private field in each of its three cases. The default branch records nothing, which matches the existing promise that an unknown value leaves visibility unchanged. The field starts as null, meaning setState has not run yet. getState returns it and isEditing compares it with EDIT. Keeping the field private with accessors avoids a new public mutable field that could fall out of step with the visible groups.

Submission lives in one public method, submitEdit, so the keyboard path and any future confirm button share the same rules:
- It does nothing and returns false when the popup is not in EDIT or no submit listener is set.
- It reads the text trimmed and returns false when the result is empty, so blank or whitespace-only input never reaches the owner.
- Otherwise it hides the keyboard with the same CommonUtils4.hideKeyboard call setState already uses, then notifies the listener, and returns true.

I hide before notifying on purpose. The listener may well call setState to switch groups, and the keyboard should already be gone by then.

For the keyboard, initView sets IME_ACTION_DONE on editBlank and installs an editor action listener that forwards to a private handler. The handler treats two inputs as confirm:
- the soft keyboard's DONE action;
- a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER.

Anything else returns false, so other actions behave as before. When the popup is not editing or has no submit listener, the handler also returns false and the platform's default applies. An enter key fires down and up events, so only the down event submits. The up event is consumed so it cannot insert a stray newline after the submit. When submitEdit refuses because the text is blank, the handler still consumes the action. The keyboard then stays up and the user can keep typing rather than watch the box close on nothing.

Two small helpers round it out. getEditText returns editBlank's text trimmed, the same value submitEdit passes on. setEditText lets the owner prefill the box, for example with the word being corrected, and moves the cursor to the end so typing continues naturally. setText with null already yields an empty box on an EditText, so getText().length() is safe there. Both assume initView has run, like every other method here that touches the views.

One example: the popup is in EDIT with a submit listener set, and the user types "  colour " and presses Done. Today the popup reacts to nothing; whatever the layout's default does happens, and the text sits in the box. Afterwards the handler sees IME_ACTION_DONE, submitEdit trims the text to "colour", the keyboard hides, and the listener's onEditSubmitted receives this popup and "colour".

With "   " in the box, the trimmed value is empty. No callback fires, the handler returns true, and the keyboard stays. If the popup is in CORRECT or REFINE, or no submit listener was set, the handler returns false. Those cases behave exactly as they do now, apart from the Done label that setImeOptions puts on the keyboard.

That label is the one change visible to users who never set a submit listener, so I call it out in a comment where it is set. Calling setImeOptions in initView overrides whatever imeOptions the layout declares for editBlank. That is intended, since the popup now defines what confirming means.

The existing EDIT branch of setState calls hideKeyboard right after showing the group. CorrectionClickListener then shows the keyboard on editBlank. I leave that sequence alone; it is how the owner brings the keyboard up today.

Callers keep working. Every field the handler reads, including refineContainer, editContainer, correctContainer, the three correct buttons, deleteModificationButton and the static sizes, is untouched. setState keeps its signature and visibility behavior. The shared CorrectionClickListener wiring in initView is unchanged, as are the import order and the arrow code.

The file's header comment describes what the popup does. It gains a sentence about submission, and the setState doc mentions that it remembers the state. The new imports are KeyEvent and EditorInfo from the platform; TextView is already imported and supplies OnEditorActionListener as a nested type.

A test should pin down these behaviors:
- submitEdit returns false and calls nothing before setState has run, and in CORRECT and REFINE.
- In EDIT with a recording listener, "  colour " is delivered as "colour" exactly once.
- Whitespace-only text is never delivered.
- A DONE editor action and an enter down event each submit once, while the matching enter up event submits nothing.
- getState reflects the last known value passed to setState.

@@ -4,7 +4,9 @@
  * layout, finds the views and wires the four buttons to one shared CorrectionClickListener.
  * setState then switches which group shows. Like the other popups, it implements ArrowHost, so
  * PopupPositioner.applyLayout can slide its above and below arrows to point at the anchor. onSent
- * applies the theme colors to the edit group.
+ * applies the theme colors to the edit group. While the edit group shows, confirming the text box
+ * from the keyboard (or through submitEdit) hands its trimmed, non-empty text to the edit submit
+ * listener.
  */
 package com.zensazo.android.common.ubb.popup;
 
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,17 @@
     public EditText editBlank;
 
     /**
+     * Receives the trimmed text of editBlank when the user confirms it in the edit state; while
+     * null, confirming falls back to the keyboard's default behavior.
+     */
+    public EditSubmitListener editSubmitListener;
+
+    /**
+     * The state last applied by setState; null until setState first runs with a known state.
+     */
+    private UbbCorrectionHandler.CorrectionHandlerState currentState;
+
+    /**
      * Refine-state group, holding only the delete-modification button.
      */
     public LinearLayout refineContainer;
@@ -140,6 +155,15 @@
 
         editLabel = (TextView) findViewById(ViewIds.ytkubb_edit_label);
         editBlank = (EditText) findViewById(ViewIds.ytkubb_edit_blank);
+        // The keyboard shows a Done action; confirming it (or a hardware enter) submits the edit
+        // text when the popup is editing and someone listens for it.
+        editBlank.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editBlank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         deleteModificationButton = (TextView) findViewById(ViewIds.ytkubb_btn_delete_modification);
         // Delete modification shares the same listener as the three correct-state buttons.
@@ -156,17 +180,31 @@
     }
 
     /**
-     * Shows exactly one group for each known state; any other value leaves the current visibility
-     * unchanged.
+     * Notified when the edit group's text is confirmed. Kept apart from CorrectionListener so that
+     * existing implementations of that interface need no new methods.
+     */
+    public interface EditSubmitListener {
+        void onEditSubmitted(CorrectionPopup popup, String text);
+    }
+
+    public final void setEditSubmitListener(EditSubmitListener listener) {
+        editSubmitListener = listener;
+    }
+
+    /**
+     * Shows exactly one group for each known state and remembers that state; any other value
+     * leaves the current visibility and the remembered state unchanged.
      */
     public final void setState(UbbCorrectionHandler.CorrectionHandlerState state) {
         switch (state) {
             case CORRECT:
+                currentState = state;
                 correctContainer.setVisibility(View.VISIBLE);
                 editContainer.setVisibility(View.GONE);
                 refineContainer.setVisibility(View.GONE);
                 break;
             case EDIT:
+                currentState = state;
                 correctContainer.setVisibility(View.GONE);
                 editContainer.setVisibility(View.VISIBLE);
                 refineContainer.setVisibility(View.GONE);
@@ -174,6 +212,7 @@
                 CommonUtils4.hideKeyboard(getContext(), editBlank);
                 break;
             case REFINE:
+                currentState = state;
                 correctContainer.setVisibility(View.GONE);
                 editContainer.setVisibility(View.GONE);
                 refineContainer.setVisibility(View.VISIBLE);
@@ -184,6 +223,71 @@
     }
 
     /**
+     * The state last applied by setState, or null if setState has not run yet.
+     */
+    public final UbbCorrectionHandler.CorrectionHandlerState getState() {
+        return currentState;
+    }
+
+    public final boolean isEditing() {
+        return currentState == UbbCorrectionHandler.CorrectionHandlerState.EDIT;
+    }
+
+    /**
+     * The edit box's text with surrounding whitespace removed; this is what submitEdit delivers.
+     */
+    public final String getEditText() {
+        return editBlank.getText().toString().trim();
+    }
+
+    /**
+     * Prefills the edit box and places the cursor after the text so typing continues from there.
+     */
+    public final void setEditText(CharSequence text) {
+        editBlank.setText(text);
+        editBlank.setSelection(editBlank.getText().length());
+    }
+
+    /**
+     * Delivers the trimmed edit text to the edit submit listener. Does nothing and returns false
+     * when the popup is not editing, no listener is set, or the text is blank; otherwise hides the
+     * keyboard before notifying, so a listener that switches state finds it already gone.
+     */
+    public final boolean submitEdit() {
+        if (!isEditing() || editSubmitListener == null) {
+            return false;
+        }
+        String text = getEditText();
+        if (text.length() == 0) {
+            return false;
+        }
+        CommonUtils4.hideKeyboard(getContext(), editBlank);
+        editSubmitListener.onEditSubmitted(this, text);
+        return true;
+    }
+
+    /**
+     * Treats the Done action and a hardware enter as confirming. Outside the edit state, or
+     * without a listener, the action is left to the keyboard's default. Blank text is consumed
+     * without submitting so the keyboard stays up, and only the enter key's down event submits
+     * while its up event is swallowed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!isEditing() || editSubmitListener == null) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitEdit();
+        return true;
+    }
+
+    /**
      * Both arrows get the same left margin, so whichever one the positioner shows points at the
      * same x.
      */
